The timer counts elapsed time internally but gives callers no way to read it. A screen showing a countdown or progress has to keep its own tick count alongside the timer. Callers should be able to ask how much time has elapsed and how much remains.

Today the `elapsed` field only changes in three ways. The tick runnable adds `interval` to it after each tick that reaches a listener. `configure` sets it back to zero, and so does `reset`. The value decides when `onFinish` fires, but nothing reads it from outside. A caller that wants to show "2 of 3 seconds" or a remaining-time label has to count `onTick` calls itself. That count only matches the timer's own if the caller also clears it whenever `configure` or `reset` sets `elapsed` back to zero. Reading the timer's own number is the only way to stay consistent with when `onFinish` actually fires.

I will add two getters: one for elapsed milliseconds and one for remaining milliseconds. Remaining is worth its own method because it has to handle duration the same way the finish check does. The finish check treats a duration of zero or less as endless, so in that case remaining returns -1 rather than a meaningless negative difference. For a bounded run, elapsed can overshoot duration when duration is not a multiple of interval, so remaining is clamped with `Math.max(0, ...)`. I considered letting callers compute `duration - elapsed` themselves, but duration has no getter either, and exposing both raw fields would push the sign and clamping rules onto every caller.

The getters will be called from the caller's thread, while `elapsed` is written on the executor thread. A plain `long` gives no visibility guarantee across threads and is not even guaranteed to be read atomically. So I will make the field `volatile`, the same way `running` already is. Only the executor thread writes it during a run, so volatile is enough, and no atomic increment is needed.

Here are some examples. With interval 1000 and duration 3000, after two ticks elapsed is 2000 and remaining is 1000. After the third tick elapsed is 3000 and remaining is 0. With duration 2500, the third tick leaves elapsed at 3000, and remaining reports 0 rather than -500. With the default constructor, remaining is always -1. A test should pin down these cases. It should also check that elapsed survives `stop` and then `start`, and returns to 0 after `reset`.

@@ -26,7 +26,8 @@
 	private Future<?> future = null;
 	private long interval;
 	private long duration;
-	private long elapsed;
+	// Written on the executor thread and read from the caller's thread, so kept volatile.
+	private volatile long elapsed;
 
 	public TickTimer() {
 		// Defaults: one tick per second, and a duration of -1, so it never finishes by itself.
@@ -102,4 +103,22 @@
 	public boolean isRunning() {
 		return running;
 	}
+
+	/*
+	 * Milliseconds counted so far. Only ticks that reached a listener count, so this is a multiple
+	 * of the interval in force since the last reset or configure.
+	 */
+	public long getElapsed() {
+		return elapsed;
+	}
+
+	/*
+	 * Milliseconds left until onFinish, never below zero. When duration is zero or less the timer
+	 * has no end, and this returns -1.
+	 */
+	public long getRemaining() {
+		if (duration <= 0)
+			return -1;
+		return Math.max(0, duration - elapsed);
+	}
 }
